A vertical drag only scrolls the list if it starts on a child that takes the touch. When it starts where no child takes it, such as a gap between rows or a plain row, scrolling is switched off on touch-down and the direction is never worked out, so the list stays still however far the finger moves. Such drags should be judged by the same 40 px rule and scroll the list when vertical, while horizontal ones still leave it still. Drags that start on a touchable child, and the existing log texts, should stay as they are.

The direction of a gesture is worked out only inside onInterceptTouchEvent. That method records the start point on ACTION_DOWN, compares distances on each move, and finally tells the layout manager whether it may scroll. At touch-down nothing is decided yet, so isTouch is false and the else branch calls setScrollEnabled(false). The design relies on a later move coming through the same method to turn scrolling back on.

That later move does not always arrive there. Android offers moves to a parent's onInterceptTouchEvent only while some child holds the gesture. If no child takes the ACTION_DOWN, the view itself becomes the target and every following move goes directly to its onTouchEvent. This class has no onTouchEvent of its own, so those moves reach the base class with scrolling still off and nothing ever reconsiders it.

Take a finger that lands on a gap at (100, 500) and moves to (110, 560). That is 10 px across and 60 px down, past the 40 px limit and clearly vertical. Under the present lines only the touch-down is examined, the layout manager was last told false, and the list does not move. With moves judged in onTouchEvent too, the same input sets isTouch to true and setScrollEnabled(true) follows before the base class handles that move. A move to (160, 510) instead is 60 px across and 10 px down, so it counts as horizontal and scrolling stays off, as it does today.

I want one rule for both routes, so the measuring code becomes a private method, trackGesture, that returns the vertical distance the log line needs. onInterceptTouchEvent calls it first and then passes the event to the base class, which keeps the present order. The call to the layout manager moves into a second small method, applyDirection, which passes isTouch straight through. The two branches differ only in that boolean, the log text and the return value, so they reduce to one path.

Two shortcuts are tempting and wrong. Leaving scrolling on at touch-down would let the base class start dragging at its own, probably smaller, distance, before this class has judged the direction, and that defeats the purpose of the view. Returning true from the interception at touch-down would send everything to onTouchEvent, but it would also take taps and horizontal swipes away from the children. Overriding dispatchTouchEvent would see every event once, yet it would also judge moves during which a child has asked its parents not to intercept, and that is a wider change than this problem needs.

In onTouchEvent I only act on ACTION_MOVE while isStart is still true. The start point was already recorded when the touch-down passed through onInterceptTouchEvent, so there is no reason to record it again. A gesture that was intercepted has its decision already, and its remaining moves go to the base class untouched. Restricting the work to moves also means that lifting the finger on a gap writes no extra debug line through the shared method.

The order inside onTouchEvent matters. The direction has to be applied before the call to the base class, because the move that crosses the limit should already be able to begin the drag. If it were applied afterwards, a quick drag made of very few moves could lose its deciding one. Smaller moves simply repeat the false that was set at touch-down, so nothing scrolls early.

The log message keeps its exact text. Joining "dispatchTouchEvent=" with the negated isTouch and the distance gives "dispatchTouchEvent=false60.0" for the vertical example when it starts on a touchable child, the same as the present branch. The cast to RejectScrollLayout also keeps its requirement: a different layout manager already fails at touch-down, so the new route adds no new way to fail. The comment that speaks of casts below has to point at the new method, and the class comment should mention both routes.

A test should send a touch-down and moves to a list whose rows ignore touches, then check that the layout manager ends up enabled for the vertical example and disabled for the horizontal one. A total move of 30 px down should leave it disabled. The same sequences over a clickable row should show interception returning true for the vertical drag and false for the horizontal one. It is also worth following a vertical gap drag with a fresh touch-down, to confirm that scrolling is off again until the new gesture is judged.

@@ -2,6 +2,8 @@
  * Classifies each gesture as vertical or horizontal on its first move beyond 40 px on either axis.
  * Vertical gestures are intercepted and the list may scroll; horizontal ones go to the children
  * with list scrolling turned off. The decision is kept in fields until the next ACTION_DOWN.
+ * Moves arrive in onInterceptTouchEvent while a child holds the gesture, and in onTouchEvent when
+ * no child took the touch; both routes use the same classification.
  */
 package com.raltetix.news.widget;
 
@@ -14,8 +16,8 @@
 public class TouchRecyclerView extends RecyclerView {
     float downX;
     float downY;
-    boolean isStart;
-    boolean isTouch;
+    boolean isStart; // true from ACTION_DOWN until the direction is decided
+    boolean isTouch; // true once the gesture is decided to be vertical
     float screenHeight;
     float screenWidth;
     boolean isStartMove; //是否开始等待滑动
@@ -33,7 +35,11 @@
         super(context, null);
     }
 
-    public boolean onInterceptTouchEvent(MotionEvent e) {
+    /*
+     * Records the start point on ACTION_DOWN and decides the direction on the moves after it.
+     * Returns the vertical distance from the start point for a move, 0 for any other event.
+     */
+    private float trackGesture(MotionEvent e) {
         float disY = 0;
         if (e.getAction() == MotionEvent.ACTION_DOWN) {
             downX = e.getX();
@@ -58,18 +64,34 @@
         } else {
             Log.d("bug", "otherACTION:" + Math.abs(e.getY() - downY));
         }
+        return disY;
+    }
+
+    public boolean onInterceptTouchEvent(MotionEvent e) {
+        float disY = trackGesture(e);
         // The base class sees every event so its drag tracking stays current, but its result is
-        // ignored; the layout manager must be a RejectScrollLayout or the casts below throw.
+        // ignored; the layout manager must be a RejectScrollLayout or applyDirection throws.
         super.onInterceptTouchEvent(e);
 
-        if (isTouch) {
-            Log.d("bug", "dispatchTouchEvent=false" + disY);
-            ((RejectScrollLayout) getLayoutManager()).setScrollEnabled(true);
-            return true;
-        } else {
-            Log.d("bug", "dispatchTouchEvent=true" + disY);
-            ((RejectScrollLayout) getLayoutManager()).setScrollEnabled(false);
+        Log.d("bug", "dispatchTouchEvent=" + !isTouch + disY);
+        applyDirection();
+        return isTouch;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent e) {
+        // With no child holding the gesture, moves skip onInterceptTouchEvent and are judged here.
+        // The start point was already recorded there on ACTION_DOWN.
+        if (isStart && e.getAction() == MotionEvent.ACTION_MOVE) {
+            trackGesture(e);
+            // Applied before the base class runs, so the deciding move can already start the drag.
+            applyDirection();
         }
-        return false;
+        return super.onTouchEvent(e);
+    }
+
+    // Lets the list scroll only during a gesture decided to be vertical.
+    private void applyDirection() {
+        ((RejectScrollLayout) getLayoutManager()).setScrollEnabled(isTouch);
     }
 }
